The large next-session widget has three slots, but when the routine has only one or two entries left, the remaining slots are never updated. They can keep the name, picture and tap action of a session that is already finished, which misleads the user and opens the wrong screen. Slots without an entry should show the placeholder picture with no text, and tapping one should open the same session screen that a rest-day slot opens. Slots that do have an entry, and the fully empty widget, should stay as they are.

Once the code finds a pair with a real session, it starts an index at 0 and walks the items that exist. Nothing in that walk concerns a slot that has no item. With three or more pairs that does no harm, but with one or two the later slots receive no instruction at all for their image, their texts or their tap target.

Silence matters here because of how the platform treats RemoteViews. When a host receives an update with the same layout, it can replay the recorded actions on the views it already has, so a view that no action mentions keeps its earlier state. The third slot can therefore go on showing a session from an earlier update, along with the PendingIntent that opens it. On a freshly inflated widget the same gap leaves whatever the layout declares, which is not a deliberate state either.

Take two pairs, (B, s2) and (C, null), on a widget that showed three sessions before. Under the present lines the loop handles index 0 and index 1 and ends, and item_4 still carries the old name, image and tap. Under the new lines the size is 2, which is below 3, so item_4 gets the placeholder image, text_3 and weekly_goal_text_2 become invisible, and its tap leads to sessionFragment. With a single pair both checks hold, and item_3 is treated the same way. With three pairs or more neither check holds and nothing extra is recorded.

I put the clearing ahead of the loop instead of after it. The slot binding pushes the views itself, as the updateAppWidget call in the rest-day branch shows, so anything recorded afterwards would need another push of its own. Recorded first, the cleared state travels with the first bind. There is always at least one bind, because this code runs inside an iteration over items, so the list holds at least one pair. That is also why the first slot needs no check.

For the look of an unused slot I follow the convention of the empty widget: placeholder_session for the image, and texts set to invisible, not gone, so they keep their space. Hiding the whole container is the obvious alternative, but it could leave a hole or shift the layout, depending on how the slots are arranged. The binding code already sets image, subtitle and title visible before filling them, so a slot that is cleared today and filled tomorrow comes back without further work. The comment there credits only updateEmpty with hiding those views, so it has to mention the second source, and so does the summary at the top.

The tap needs a decision too. Clearing it with null would stop the wrong session from opening, but it would leave a dead area beside live slots. The subscription target belongs to the widget that has nothing to show, which is the wrong message for someone with entries still ahead. The rest-day branch already has the right destination: sessionFragment with HomeFragmentArgs(false), a null widget_interaction and from_widget set to true. I move that construction into a private helper that both cases use, so the two taps cannot drift apart, and the rest-day slot sends the same values as before.

Compatibility risk is low. The provider base class assigns routineRepository on this class, and the action handler looks up widget ids by the class name; neither is touched, and the new methods are private. One thing still has to be checked: if loadImage or loadSessionImage finishes late, a load requested by an earlier update could probably still paint over a placeholder. That possibility exists for the empty widget as well, so I leave it alone here.

A test should pin down the boundary at one, two and three pairs. It should start from a widget with all three slots filled, apply a shorter list, and assert that the leftover slots have the placeholder, invisible texts and the session-screen tap. It should then go back to three pairs and assert that all texts are visible again, and that a rest-day slot still opens the session screen with the same extras.

@@ -3,7 +3,8 @@
  * up to three slots. updateWithRoutine resets the shared RemoteViews and flattens the routine's
  * schedules, from today's index onward, into (schedule, session) pairs, using a null session for a
  * rest day. If any pair holds a real session, bindSessionSlot fills each slot with text, a tap
- * target and an image. Otherwise updateEmpty shows placeholders that link to the subscription
+ * target and an image, and clearSessionSlot gives any leftover slot a placeholder that links to the
+ * session screen. Otherwise updateEmpty shows placeholders that link to the subscription
  * screen. A single Calendar is moved to each schedule's date before bindSessionSlot reads it.
  */
 package com.belvaria.beauty.presentation.ui.widget.next;
@@ -155,6 +156,14 @@
                 if (((Pair) item).getSecond() == null) {
                     continue;
                 }
+                // Slots without a pair are cleared first, so the push in bindSessionSlot covers
+                // them. The first slot always has a pair here.
+                if (items.size() < 3) {
+                    clearSessionSlot(context, views, R.id.item_4, R.id.imageView_box_2, R.id.text_3, R.id.weekly_goal_text_2);
+                }
+                if (items.size() < 2) {
+                    clearSessionSlot(context, views, R.id.item_3, R.id.imageView_box_1, R.id.text_2, R.id.weekly_goal_text_1);
+                }
                 int index = 0;
                 for (Object obj : items) {
                     int nextIndex = index + 1;
@@ -245,6 +254,31 @@
     }
 
     /**
+     * Show a slot that has no entry as an empty placeholder
+     */
+    private void clearSessionSlot(@NonNull Context context, @NonNull RemoteViews views, int containerId, int imageId, int subtitleId, int titleId) {
+        views.setViewVisibility(imageId, 0);
+        views.setInt(imageId, "setImageResource", R.drawable.placeholder_session);
+        // Invisible rather than gone, as in updateEmpty, so the texts keep their space.
+        views.setViewVisibility(subtitleId, 4);
+        views.setViewVisibility(titleId, 4);
+        views.setOnClickPendingIntent(containerId, createSessionScreenIntent(context));
+    }
+
+    private PendingIntent createSessionScreenIntent(@NonNull Context context) {
+        final NavigationRequest navigationRequest = new NavigationRequest(context);
+        navigationRequest.init();
+        // Rest-day and leftover slots both open sessionFragment with HomeFragmentArgs(false).
+        navigationRequest.setDestination(R.id.sessionFragment, new HomeFragmentArgs(false).toBundle());
+        navigationRequest.applyDestination();
+        final Pair[] extras = new Pair[2];
+        extras[0] = new Pair("widget_interaction", null);
+        extras[1] = new Pair("from_widget", Boolean.TRUE);
+        navigationRequest.setArguments(BundleFactory.create(extras));
+        return navigationRequest.createPendingIntent();
+    }
+
+    /**
      * Bind a session slot with data
      */
     public final void bindSessionSlot(
@@ -262,7 +296,8 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         // A null second element is the rest-day pair built in updateWithRoutine.
         Routine.RoutineScheduleSessions routineScheduleSession = (Routine.RoutineScheduleSessions) itemView.getSecond();
-        // Re-shows the views that updateEmpty hid, because a widget may go from empty to filled.
+        // Re-shows the views that updateEmpty or clearSessionSlot hid, because a slot may go from
+        // empty to filled.
         views.setViewVisibility(imageId, 0);
         views.setViewVisibility(subtitleId, 0);
         views.setViewVisibility(titleId, 0);
@@ -291,18 +326,7 @@
             }
             views.setTextViewText(subtitleId, text);
             // Click opens the session screen
-            final NavigationRequest navigationRequest = new NavigationRequest(context);
-            navigationRequest.init();
-            // A rest-day tap opens sessionFragment with HomeFragmentArgs(false).
-            navigationRequest.setDestination(R.id.sessionFragment, new HomeFragmentArgs(false).toBundle());
-            navigationRequest.applyDestination();
-            final Pair[] extras = new Pair[2];
-            extras[0] = new Pair("widget_interaction", null);
-            Boolean value = Boolean.TRUE;
-            extras[1] = new Pair("from_widget", value);
-            navigationRequest.setArguments(BundleFactory.create(extras));
-            final PendingIntent pendingIntent = navigationRequest.createPendingIntent();
-            views.setOnClickPendingIntent(containerId, pendingIntent);
+            views.setOnClickPendingIntent(containerId, createSessionScreenIntent(context));
             // The rest-day branch pushes before loadImage, while the session branch pushes after
             // loadSessionImage.
             appWidgetManager.updateAppWidget(appWidgetId, views);
